The initialization-callback path in the dispatcher's run() is awkward to read and maintain. It has two near-identical loops over the listener list, one calling onInitialized and one calling onFailed, plus a `break` that sits outside the case's braces. Any change to how listeners are walked has to be made twice. I want one path that walks the listeners, with exactly the same notifications, order and errors as today.

When kind is 1, run() casts target to ArrayList, reads its size once into count and copies value into state. It then picks one of two while loops. If state is 1, every element is cast to InitListener and gets onInitialized(). Otherwise every element gets onFailed(). Apart from the method they call, the two loops are the same: the same index variable, the same bound and the same cast. The case also opens a brace block but puts its `break` after the closing brace, so it looks different from the other cases. Both of these come from writing the success/failure choice as two copies of the iteration instead of one decision per listener.

I will move the notification into a private static helper that takes the listener list and a boolean for success. Case 1 then becomes a single call, `value == 1`, followed by an ordinary `break`. Inside the helper there is one for loop. It caches the size exactly as count did, casts each element to InitListener, and chooses onInitialized or onFailed. I thought about keeping the loops inline and only hoisting the cast, but the branch would still be duplicated. A helper also gives the "1 means success" rule one clear place to live. I will move the existing comment about state 1 to the helper so it stays accurate. The method is static and private, so nothing outside the class can depend on it, and the public fields and constructors do not change.

The behaviour has to stay exactly as it is. The size is still read once before iterating, so the bound is the same. Listeners are still notified from index 0 upward. A non-InitListener element still throws ClassCastException when it is reached, after the earlier listeners have been called, just as before. An empty list still does nothing. The list constructor still stores its own ArrayList copy, so the cast in run() remains safe. The call site in the loader, which posts a dispatcher built from a list and owner.loadState, compiles and behaves unchanged. Cases 0 and 2 through the default are not touched.

Some example values. With two listeners and value 1, the current code calls onInitialized on listener 0 and then on listener 1, and the new code does the same. With value 0, or with any other value such as 2 or -1, both versions call onFailed on each listener in order, because only value 1 counts as success. With an empty list and value 1, neither version calls anything.

A test should build a dispatcher from a list of recording InitListeners and run it with value 1, then with value 0 and with another non-1 value such as 2. It should check both which method was called and the order of the calls. It should also check that changing the caller's list after construction does not change who gets notified.

@@ -57,26 +57,9 @@
                 }
                 break;
             }
-            case 1: {
-                ArrayList listeners = (ArrayList) this.target;
-                int count = listeners.size();
-                int state = value;
-                int index = 0;
-                // state 1 reports success, anything else failure
-                if (state != 1) {
-                    while (index < count) {
-                        ((InitListener) listeners.get(index)).onFailed();
-                        index++;
-                    }
-                } else {
-                    while (index < count) {
-                        ((InitListener) listeners.get(index)).onInitialized();
-                        index++;
-                    }
-
-                }
-            }
-            break;
+            case 1:
+                notifyInitListeners((ArrayList) this.target, value == 1);
+                break;
             case 2:
                 ((RotationController) target).recyclerView.j0(value);
                 break;
@@ -91,4 +74,16 @@
                 break;
         }
     }
+
+    // value 1 reports success, anything else failure; listeners are notified in list order.
+    private static void notifyInitListeners(ArrayList listeners, boolean success) {
+        for (int index = 0, count = listeners.size(); index < count; index++) {
+            InitListener listener = (InitListener) listeners.get(index);
+            if (success) {
+                listener.onInitialized();
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
 }
